The generate goal always switches on JavaBean accessors and Serializable for the generated classes, and nothing in the plugin configuration can turn either of them off. Projects that want lean value classes, or that must not expose their XDR types to Java serialization, have no way to say so. Each of the two should become a plugin parameter that can also be set as a property, defaulting to today's behaviour. Existing builds must keep generating exactly what they generate now. The chosen values should appear in the goal's startup log alongside the other settings.

Today the mojo sets up a JavaSourceGenerator from its parameters and then calls doParse. Most generator switches come from a parameter: package name, visitor name, whether the visitor uses reflection, the super class, one class for unions, XDR streams, and the enum type. Two switches do not. The calls setMakeBean(true) and setMakeSerializable(true) are hard-coded, and the comment above them says so openly: "Bean accessors and Serializable are always switched on; no parameter controls them."

That comment describes the gap exactly. A user can shape the generated classes in many ways, but these two switches are fixed. Going by their names, they probably control whether bean-style getters and setters are emitted and whether the classes implement java.io.Serializable. Both are decisions about the output that a project may reasonably want to make. Setting a property such as generate.sources.makeSerializable=false on the command line does nothing now, because no parameter binds to it. The generator still receives true.

The fix is to add two boolean parameters in the same style as the existing ones, passed straight to the generator. I will call them makeBean and makeSerializable after the generator setters they feed. That keeps the mapping obvious, and it gives the property names generate.sources.makeBean and generate.sources.makeSerializable. These follow the generate.sources prefix the other generator parameters use.

Compatibility matters most here, because builds rely on the current output. The javadoc annotations therefore carry default-value="true". A POM that says nothing still passes true to both setters, and the generated code stays the same as before.

The annotation default alone is not enough. The mojo is also built outside Maven. The test helper creates it with new GenSourcesMojo() and fills selected fields by reflection through getDeclaredField. A primitive boolean that nothing injects defaults to false. If the new fields were plain declarations, every test-built mojo would quietly switch bean accessors and Serializable off, and the tests would start checking different output. So both fields get the initializer = true, the same way verbose and nobackup carry = false. With that, a mojo created directly behaves exactly as it does today.

I also considered other approaches. One is a single flag, say "plain classes", that turns both off together. That would be simpler, but it forces two unrelated choices into one. A project may well want getters without serialization, or the other way round. The existing parameters are also one per generator setter, so two separate booleans match how the rest of the file is built.

Another approach is a free-form option string that is parsed into generator settings. Nothing in the file works like that except additionalImports, which is a list and not a set of switches. It would add parsing and error cases for no gain.

I am deliberately leaving the hard-coded jrpcgen.debug = true alone. It is also a fixed setting, but it concerns diagnostic output and not the shape of the generated classes. Changing it would alter what every existing build logs, so it belongs in a separate change.

The startup log lists every parameter except additionalImports and project, from packageName down to enumType, in an aligned block. Two lines join it after enumType, padded so the equals sign lines up with the others: "makeBean" is eight characters like "enumType" and gets the same fifteen spaces, and "makeSerializable" gets seven. For example, the default build logs "makeBean = [true]" and "makeSerializable = [true]" in that block, so a reader can see the generator's configuration at a glance.

The comment above the setter calls becomes false once the setters receive the parameters, so it has to be rewritten. The new wording says the features stay on unless the matching parameter switches them off. The comment before the parse call, which says parsing comes after every setter, stays true as it is.

The file already exposes an accessor pair for unionAsSingleClass. Plexus can inject a parameter either through a field or through a setter, and tests may prefer calling a setter over reflection. So I add isMakeBean/setMakeBean and isMakeSerializable/setMakeSerializable next to the existing pair, with the same short javadoc. These mojo methods only share names with the generator setters. There is no clash, because one set belongs to the mojo and the other to JavaSourceGenerator.

Two examples show the effect. With no configuration, the current lines call setMakeBean(true) and setMakeSerializable(true). The new lines read the parameters, which default to true, and make the same two calls with true. With generate.sources.makeSerializable=false set as a property, the current lines still pass true, because the property is ignored. The new lines pass makeBean as true and makeSerializable as false, and the log shows "[false]" for the second.

Edge cases are few. Both values are primitive booleans, so there is no null to handle, and Maven turns an unparseable value into false the same way it already does for visitorUsesReflection. Turning off bean accessors might interact with how other generator options, such as the visitor, reach fields. That depends on the generator and still has to be checked. The mojo adds no cross-parameter rules of its own here. Validation of that kind belongs to the generator, which sees every option at once.

A test should pin down three things. A mojo created with new GenSourcesMojo() and configured as the existing tests do still reports true from isMakeBean and isMakeSerializable, and still generates what it generates today. Setting each field to false by reflection or through the setter actually changes the generated output, for example no Serializable declaration when makeSerializable is false. The two switches are also independent: turning off one leaves the other as it was.

@@ -114,6 +114,23 @@
      * @required
      */
     private String enumType;
+
+    /**
+     * Generate JavaBean style accessors (getters and setters) for the generated classes.
+     * Default is to do so.
+     * 
+     * @parameter property="generate.sources.makeBean" default-value="true"
+     * @required
+     */
+    private boolean makeBean = true;
+
+    /**
+     * Let the generated classes implement java.io.Serializable. Default is to do so.
+     * 
+     * @parameter property="generate.sources.makeSerializable" default-value="true"
+     * @required
+     */
+    private boolean makeSerializable = true;
 
     /**
      * Additional imports to add.
@@ -151,6 +168,8 @@
         log.info("    unionAsSingleClass     = [" + unionAsSingleClass + "].");
         log.info("    useXdrStream           = [" + useXdrStream + "].");
         log.info("    enumType               = [" + enumType + "].");
+        log.info("    makeBean               = [" + makeBean + "].");
+        log.info("    makeSerializable       = [" + makeSerializable + "].");
         log.info("");
         JavaSourceGenerator generator = new JavaSourceGenerator();
         // The generator's log is a static field, so it is set here before any generator call can
@@ -204,9 +223,9 @@
         }
         generator.setVersionString(versionString);
         generator.setPackageName(packageName);
-        // Bean accessors and Serializable are always switched on; no parameter controls them.
-        generator.setMakeBean(true);
-        generator.setMakeSerializable(true);
+        // Bean accessors and Serializable are on unless the matching parameter switches them off.
+        generator.setMakeBean(makeBean);
+        generator.setMakeSerializable(makeSerializable);
         generator.setVisitorName(visitorName);
         generator.setVisitorUsesReflection(visitorUsesReflection);
         generator.setSuperClassName(superClassName);
@@ -264,4 +283,26 @@
     public void setUnionAsSingleClass(boolean unionAsSingleClass) {
         this.unionAsSingleClass = unionAsSingleClass;
     }
+
+    /**
+     * Accessor pair for the makeBean parameter.
+     */
+    public boolean isMakeBean() {
+        return makeBean;
+    }
+
+    public void setMakeBean(boolean makeBean) {
+        this.makeBean = makeBean;
+    }
+
+    /**
+     * Accessor pair for the makeSerializable parameter.
+     */
+    public boolean isMakeSerializable() {
+        return makeSerializable;
+    }
+
+    public void setMakeSerializable(boolean makeSerializable) {
+        this.makeSerializable = makeSerializable;
+    }
 }
